When the icon of a settings row cannot be loaded, the row is left half bound. A new row gets neither its title nor its click action. A reused row is worse: it keeps the previous item's icon and title, and tapping it runs the previous item's action. The user can then open the wrong setting without noticing.

A missing icon should cost the row only its icon. The row should still show its own title and run its own action, with the icon area left empty. Rows whose icons load should look and behave as they do now.

The fault is in ActionViewHolder.bind. It sets binding.root.id, then asks AppCompatResources.getDrawable for data.icon, and the elvis operator returns from the whole function when the result is null. The calls to setIcon, setTitle and setOnClickListener all come after that return, so a missing icon also costs the row its title and its click action. The existing comment describes this order, but the behaviour is not something a settings screen can want. An icon is decoration, whereas the title and the action are the purpose of the row.

RecyclerView reuses holders, and that makes the early return harmful rather than merely ugly. Suppose a holder has shown an item with id 10, titled "Sound", and is then bound to an item with id 11, titled "Units", whose icon comes back as null. Under the present lines the root gets id 11, but the icon and the title "Sound" stay, and the click listener still calls onClickAction of the first item. The view therefore identifies itself as one setting while it shows and opens another. On a holder that has never been bound, the same input gives a row with no title set and no click listener at all.

I want bind to run to its end for every item, so the null case has to be settled where the icon is obtained. I will move the loading and tinting into a small private function in the holder that always returns a Drawable. With that, bind becomes a plain sequence of id, icon, title and listener, with no way out in the middle. For the "Units" item the row then has id 11, an empty icon, the title "Units" and its own action. For an item whose icon loads, the same drawable gets the same uppercColor tint and goes to setIcon as before, followed by the same title and listener.

The simplest alternative is to set the title and the listener before the icon and keep the early return. That repairs the worst part, but a reused row would still carry the icon of the "Sound" item beside the title "Units", which is misleading in its own way. The icon has to be overwritten in the null case too. Passing null to setIcon would be the obvious way to do that, but the present code only ever gives it a non-null drawable, and I would have to check whether settingView accepts null. A ColorDrawable with Color.TRANSPARENT is a real Drawable, so it fits the existing call and clears the old picture.

Hiding the icon view, or dropping the item from the list, would go further than needed. Hiding would add visibility state that every later bind must restore, and dropping the item would take a working setting away from the user. One detail of the transparent drawable needs a look on screen: a ColorDrawable has no intrinsic size. If the icon view inside settingView takes its size from its content, the title of such a row probably starts further to the left than in its neighbours. With a fixed icon size nothing shifts.

I am leaving one neighbouring case alone. getDrawable can also throw Resources.NotFoundException, for example for an id that does not exist. That is a programming error in the list, it propagates today, and it will continue to do so. Only the null result gets the empty icon. The placeholder also skips the tint, because tinting would have no visible effect on a transparent fill.

The rule behind this fix is easy to break again, so I will state it in a comment on onBindViewHolder: a bind has to overwrite everything its item controls, even when a resource is missing. The class comment will also mention the empty icon. Nothing changes for callers. AppSettingsActivity creates the adapter without arguments and hands it a list through setItems, and both calls keep their form.

A test should bind one holder twice, first to an item with a loadable icon and then to an item whose icon lookup gives null. It should check that the title is the second item's, that a click runs only the second item's action, and that the first icon is gone. Binding the holder a third time to an item with a loadable icon should bring a tinted icon back, which shows that the placeholder does not stick. A first bind with a null icon should also end with a title and a working click.

@@ -4,9 +4,15 @@
  * getItemViewType turns each item into a number, onCreateViewHolder inflates the binding for that
  * number, and onBindViewHolder fills the holder. setItems replaces the whole list and redraws
  * every row.
+ *
+ * A settings row whose icon cannot be loaded shows an empty icon, but keeps its own title and
+ * click action.
  */
 package io.obdavia
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +48,11 @@
             else -> 1
         }
 
+    /**
+     * The holder may have shown another item before. Each bind must therefore overwrite everything
+     * that its item controls, even when one of the item's resources cannot be loaded. Otherwise the
+     * row would mix two items.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
@@ -74,14 +85,22 @@
     private inner class ActionViewHolder(val binding: SettingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ListItem.SettingsItem) {
             binding.root.id = data.id
-            val context = binding.root.context
-            // If the icon resource cannot be loaded, bind returns here, before the title and click
-            // listener are set.
-            val drawable = AppCompatResources.getDrawable(context, data.icon) ?: return
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.uppercColor))
-            binding.settingView.setIcon(drawable)
+            binding.settingView.setIcon(loadIcon(data))
             binding.settingView.setTitle(data.title)
             binding.root.setOnClickListener { data.onClickAction() }
+        }
+
+        /**
+         * Returns the tinted icon of the item, or a transparent drawable if the icon cannot be
+         * loaded. The transparent drawable replaces the icon that a reused row still shows.
+         */
+        private fun loadIcon(data: ListItem.SettingsItem): Drawable {
+            val context = binding.root.context
+            // The placeholder is returned untinted, because a tint would make it visible.
+            val drawable = AppCompatResources.getDrawable(context, data.icon)
+                ?: return ColorDrawable(Color.TRANSPARENT)
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.uppercColor))
+            return drawable
         }
     }
 
